The "next" button on the find-password screen only becomes active when exactly 11 characters are typed, and the spaces are counted. A user whose bound number has a different length, for example one from another region, can never submit. An 11-digit number with a stray space also stays blocked, although the submit check would accept it. The button also starts active before anything is typed. It should follow the bound number and the same trimmed input the check compares.

Right now the TextWatcher's onTextChanged checks s.length() == 11 on the raw text. It enables tv_btn with the bg_btn_chlid background at exactly that length and disables it with bg_btn_chlid_disable otherwise. clickSubmit, though, compares bindMobile with ed_phone's trimmed text. The two rules disagree in two ways. First, the fixed 11 ignores the number being matched. The screen lets the user pick another country or region, and the bound number may well not have 11 digits. If bindMobile has 8 digits, typing it exactly leaves the button disabled forever, and the correct answer can never be submitted. Second, the length is counted before trimming, so input that clickSubmit would accept can still be refused by the button.

Two examples. With bindMobile "13800000000" and input "13800000000 " (one trailing space, 12 characters), the present code keeps the button disabled. With the new rule the trimmed length is 11, which equals bindMobile's length. The button enables, and clickSubmit matches the trimmed text and opens the next screen. With bindMobile "91234567" and input "91234567", the present code never enables the button. The new rule expects 8 characters and enables it.

I take the expected length from bindMobile itself, because that is the only number the user can succeed with. Dropping the length gate entirely is one option, but then the button would be active for any partial entry, and the gate is plainly meant as a readiness cue. Keying the length to the selected areaCode would need a table of lengths for each region that nothing here has. There is one edge case. When bindMobile is null or empty there is no length to follow. Here I keep the 11-character rule, so the button can still be pressed and clickSubmit can still show text79 as it does today. Nothing else about clickSubmit changes: its checks, messages and extras stay as they are.

The initial state needs a fix too. register() calls setOnClickListener on tv_btn, and that makes the view clickable. The watcher fires only when the text changes, so before any typing the button is active with whatever background the layout gives it. I move the decision into one helper that both the watcher and onCreate use. onCreate calls it once after the listener is attached and after bindMobile has been read, so the opening state follows the same rule. The comment in onTextChanged describes the old 11-character, untrimmed rule, so it has to go. The helper carries an accurate comment instead.

A test should check four cases. An 11-digit bound number with a trailing space in the input enables the button. A shorter bound number enables it at its own length and not at 11. With no bound number the button enables at 11 characters and a press shows text79. On first display, with an empty field, the button is disabled.

@@ -72,16 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only at exactly 11 characters, counted before
-                // trimming, so a 10- or 12-character entry, or an 11-digit number with a trailing
-                // space, leaves it disabled.
-                if (s.length() == 11) {
-                    tv_btn.setClickable(true);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
-                } else {
-                    tv_btn.setClickable(false);
-                    tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -89,11 +80,29 @@
 
             }
         });
+        // register() made tv_btn clickable; apply the same rule before anything is typed.
+        updateSubmitState(ed_phone.getText());
 
     }
 
     private void init() {
         register();
+    }
+
+    /**
+     * Enables the submit button once the trimmed input has the length of bindMobile, the same
+     * trimmed text clickSubmit compares. Without a bound number the 11-character rule is kept so
+     * that clickSubmit can still report text79.
+     */
+    private void updateSubmitState(CharSequence s) {
+        int expectedLength = TextUtils.isEmpty(bindMobile) ? 11 : bindMobile.length();
+        if (s.toString().trim().length() == expectedLength) {
+            tv_btn.setClickable(true);
+            tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
+        } else {
+            tv_btn.setClickable(false);
+            tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
+        }
     }
 
     private void register() {
